Reading a ProductDetails is not a pure read. Calling getInitAvailabilityStatus or getInitDesignator on an unset value writes an empty string into the object, so a value that another thread is just setting can be lost. The XML output has a related problem: if a value is cleared while it is being written, the call can fail or print the word null as content. Reading must leave both values untouched and stay well behaved beside a concurrent set. The getInit methods must still return an empty string for an unset value, though plain reads will then keep returning null.

The two getInit methods look like getters, but on a null field they also assign. getInitAvailabilityStatus tests this.availabilityStatus, and in the null case stores "" in the field and returns it. getInitDesignator does the same for designator. The caller asked for a value that is safe to use and gets one, but the object has changed as a side effect of being asked.

The serious consequence is a lost value. Suppose availabilityStatus is null and one thread enters getInitAvailabilityStatus. It sees null and heads for the else branch. Before it gets there, a second thread sets "A". The first thread then stores "" over it. The status is gone, nothing throws, and the serialized output simply omits the element, because empty values are skipped there. A reader has destroyed what a writer put in.

There is a smaller hole in the other branch. The field is tested for null and then read a second time to fill r. If it is "A" at the test and a set to null lands before the second read, r becomes null, and the method returns exactly what it exists to avoid. Both faults have the same cause: the method goes back to the field after making its decision.

The serialization methods share that habit. For each value they read the field for the null test, again for length(), and a third time for the text they append. With designator "X", a set to null between the first two reads gives a NullPointerException. A set to null between the second and third makes the raw form append <designator>null</designator>, since StringBuffer renders a null String as the four letters null. That second outcome is worse, because it looks like data.

In the normalized form the third read goes to Util.normalizeXml, so a late null would be handed to that method. What it does with null still has to be checked, but it should never be asked: the test just above is there to keep null and empty values away from it. A late "" is milder and would produce an empty element where today's rule says there should be none.

Unset values are the ordinary starting state. ProductInformation creates its entries with the no-argument constructor and holds them in an array, so objects with both fields null are common and the getInit null branch is not exotic. Whether one instance is really read and filled by different threads at once I cannot claim; printing a structure for diagnostics while it is being populated is probably the likeliest case. The side effect is wrong even on a single thread.

The remedy is the same in all four methods: copy the field into a local once, and test and use only the local. In getInit, r takes the field's value and becomes "" if it was null, and nothing is stored. Strings are immutable, so storing the "" buys nothing. Creating and keeping a default makes sense for a nested structure that the caller goes on to fill, but nobody can fill an empty String.

Synchronizing the methods is the obvious alternative, and it would close the lost value too. But it only works if every setter and the index-based set take the same lock, and it puts a lock on every access to a plain holder of two strings. It would also leave the getter writing. Once reading does not write, there is no update for a reader to lose, and a local copy is enough for the rest.

I also leave the fields without volatile. A single read of a reference gives either the earlier or the later value, and both are complete strings, so the exception and the stray null cannot arise from it. What volatile would add is promptness, meaning when another thread's set becomes visible. That is a separate promise that this class does not make today, and I do not want to suggest it does.

In the serialization methods I take both locals before anything is appended. The pair is still not atomic: a writer that sets status and then designator can be caught halfway, and the output can show a new status beside the old designator. Fixing that would need a lock or an immutable pair, which is more than the problem calls for. The class comment should say so plainly, so that nobody reads more into it.

One difference is visible on a single thread and has to be stated. Take a fresh object with both fields null and call getInitAvailabilityStatus. Today it returns "", and afterwards getAvailabilityStatus and get(0) return "" as well. With the new lines it still returns "", but the later reads return null, which is the truth: nobody set a status. Code that calls getInit only to prime the field and then dereferences the plain getter would meet null, so a search for that pattern is worthwhile.

The XML does not move with it. An object whose status was primed to "" is serialized without the element, and so is one whose status is null, since the condition demands a non-null string longer than zero. With availabilityStatus "A" and designator null, the raw form appends <availabilityStatus>A</availabilityStatus> and nothing else, before and after. Element names, their order and the use of Util.normalizeXml all stay as they are.

Several comments become false and have to follow. The class comment says the getInit variants store an empty string, and the comment on getInitAvailabilityStatus promises that later reads see "" rather than null. Both need to say the opposite. getInitDesignator has no comment and deserves the same statement, because its name suggests initialization. The comment on get should mention that null is returned as null, also after a getInit call.

Tests can pin the single-threaded part exactly: on a new object each getInit returns "", and the plain getter and get still return null; after setDesignator("X"), getInitDesignator returns "X". For the concurrent part, one thread can alternate designator between "X" and null while another calls the raw toString, and every result must be either <this></this> or the single designator element holding X. A second loop can have a writer set a value and read it back while a reader hammers getInit; the writer must always find its own value. Such loops cannot prove the absence of a race, but they give the present code a fair chance to fail.

@@ -1,9 +1,14 @@
 /*
  * Holds two optional strings, availabilityStatus and designator. They can be read and written by
- * name, through getInit variants that store an empty string in place of null, or by index 0 and 1
- * through get and set. Serialization writes each non-empty value as an element of the same name,
- * availabilityStatus first, either raw or through Util.normalizeXml, and the no-argument forms
- * wrap that in <this>.
+ * name, read through getInit variants that return an empty string in place of null, or reached by
+ * index 0 and 1 through get and set. Serialization writes each non-empty value as an element of
+ * the same name, availabilityStatus first, either raw or through Util.normalizeXml, and the
+ * no-argument forms wrap that in <this>.
+ *
+ * Reading never changes the values. The getInit variants and the serialization read each field
+ * once and work on what they read, so a set on another thread gives them either the earlier or
+ * the later value. The two fields are not read as a pair: a new value of one can be seen beside
+ * the old value of the other.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -30,16 +35,15 @@
    }
 
    /**
-    * Stores and returns "" when availabilityStatus is null, so later reads through
-    * getAvailabilityStatus or get(0) see "" rather than null.
+    * Returns "" when availabilityStatus is null and never returns null itself. The field is left
+    * as it is, so later reads through getAvailabilityStatus or get(0) still see null.
     */
    public String getInitAvailabilityStatus()
    {
-      String r;
-      if(this.availabilityStatus != null)
-         r = availabilityStatus;
-      else
-         r = this.availabilityStatus = "";
+      // Storing "" here could overwrite a value that another thread has just set.
+      String r = this.availabilityStatus;
+      if(r == null)
+         r = "";
       return r;
    }
 
@@ -53,13 +57,16 @@
       this.designator = value;
    }
 
+   /**
+    * Returns "" when designator is null and never returns null itself. The field is left as it
+    * is, so later reads through getDesignator or get(1) still see null.
+    */
    public String getInitDesignator()
    {
-      String r;
-      if(this.designator != null)
-         r = designator;
-      else
-         r = this.designator = "";
+      // Storing "" here could overwrite a value that another thread has just set.
+      String r = this.designator;
+      if(r == null)
+         r = "";
       return r;
    }
 
@@ -78,7 +85,8 @@
 
    /**
     * 0 reads availabilityStatus and 1 reads designator, matching set; any other index throws
-    * IllegalArgumentException.
+    * IllegalArgumentException. A value that is null comes back as null, also after its getInit
+    * variant has been called.
     */
    protected final Object get(int __index)
    {
@@ -114,25 +122,33 @@
    {
       // With availabilityStatus "A" and designator null, this appends
       // <availabilityStatus>A</availabilityStatus> and nothing for designator.
-      if (this.availabilityStatus != null && availabilityStatus.length() > 0)
+      // Both values are taken first, so the text written is the text that was checked even if
+      // a field is set meanwhile.
+      String statusValue = this.availabilityStatus;
+      String designatorValue = this.designator;
+      if (statusValue != null && statusValue.length() > 0)
       {
-         buffer.append("<availabilityStatus>").append(availabilityStatus).append("</availabilityStatus>");
+         buffer.append("<availabilityStatus>").append(statusValue).append("</availabilityStatus>");
       }
-      if (this.designator != null && designator.length() > 0)
+      if (designatorValue != null && designatorValue.length() > 0)
       {
-         buffer.append("<designator>").append(designator).append("</designator>");
+         buffer.append("<designator>").append(designatorValue).append("</designator>");
       }
    }
 
    public void toNormalizedXmlString(StringBuffer buffer)
    {
-      if (this.availabilityStatus != null && availabilityStatus.length() > 0)
+      // Taken first for the same reason as in toString(StringBuffer); Util.normalizeXml is only
+      // given a value that has been checked.
+      String statusValue = this.availabilityStatus;
+      String designatorValue = this.designator;
+      if (statusValue != null && statusValue.length() > 0)
       {
-         buffer.append("<availabilityStatus>").append(Util.normalizeXml(availabilityStatus)).append("</availabilityStatus>");
+         buffer.append("<availabilityStatus>").append(Util.normalizeXml(statusValue)).append("</availabilityStatus>");
       }
-      if (this.designator != null && designator.length() > 0)
+      if (designatorValue != null && designatorValue.length() > 0)
       {
-         buffer.append("<designator>").append(Util.normalizeXml(designator)).append("</designator>");
+         buffer.append("<designator>").append(Util.normalizeXml(designatorValue)).append("</designator>");
       }
    }
 
